Row updates in the table helper are read-modify-write: the row is read, some columns are changed, and the whole row is written back. The only guard is the helper object's own lock. Several helper objects opened on the same table path in one process do not exclude each other. Concurrent column updates or column deletes on the same row can therefore silently drop another caller's change.

Updates to a row should be serialized across every helper in the process that has the same table open. Different tables should not block each other.

Every change to a row goes through the same pattern. `Put(key, insColumns, delColumns)` calls `readRow`, removes the deleted columns, merges the inserted ones into the map, and hands the whole map to `writeRow`. `writeRow` replaces the stored value, or deletes the row when the map is empty. `Delete(key, column)` reads, removes one entry and writes back. None of these writes is conditional on what was read. Two overlapping updates to the same key therefore end with whichever `writeRow` lands last, and that write carries a row built from a stale read.

The class documentation admits the guard is only "this object's lock", and each method is `synchronized` on `this`. That covers callers sharing one `MapRDbUtils`, but nothing stops a program from creating several. In this program, callers typically do `new MapRDbUtils()` followed by `Init(path, ...)` in many places: cluster groups, S3 domains, group tables, the S3 server store. Two components, or two instances of one component, can open the same path. Each instance then has its own monitor, and their read-modify-write sequences interleave freely.

Here is a concrete interleaving. Instances A and B are both opened on "/var/cg", and row k holds {c1:x}. A calls `Put(k, {c2:y})` and B calls `Put(k, {c3:z})`. Both read {c1:x}. A writes {c1:x, c2:y}. B then writes {c1:x, c3:z}, so c2 is gone even though A's `Put` returned normally.

The same happens with `Delete(k, "c2")` racing a `Put` of c3. The delete read {c1, c2} and writes {c1} after the put has stored {c1, c2, c3}, so c3 disappears. Under the new code, B's sequence waits until A's write is done. B reads {c1:x, c2:y} and writes {c1:x, c2:y, c3:z}. The delete likewise sees c3 and keeps it.

The fix is a lock object per table path, shared by every `MapRDbUtils` in the process. A static `ConcurrentMap<String, Object>` maps the path to its lock. `Init` looks up the path's lock, creating it with `putIfAbsent` so two racing `Init` calls still end up with the same object, and stores it in a new field next to `table` and `tablePath`. The row-changing methods then take that lock around their read and write. These are the three-argument `Put`, both `Delete` overloads, and through delegation the two shorter `Put` overloads. The whole-row `Delete(key)` does no read, but it still takes the lock. Otherwise it could fall between another instance's read and write, and that instance would then resurrect the row it had just deleted.

I keep the existing `synchronized` on `this` as well. It still guards the fields that `Init` assigns, and the readers `Get`, `MultiColumnGet` and `Exist` rely on it for visibility. The lock order is always the instance monitor first, then the shared path lock, and no path takes them in the other order. Two instances can't deadlock: each holds only its own monitor while waiting for the shared lock, and the holder of the shared lock needs nothing else. The readers don't need the shared lock. A single `lookup` returns one whole row value, so they see either the old or the new row, never a half-merged one.

The code suggests two alternatives, and I reject both. One is a single static lock for the whole class. That would serialize writes to unrelated tables, such as the cluster-group table and the S3 domain table, for no reason. The other is making the store write conditional on the value read, a compare-and-set. The store operations used here are only `insert` and `delete` on an `Operation`, and probably nothing compare-like is available through them. Changing the write protocol would also touch what the file server sees, which I want to avoid. A per-path lock fixes the race inside one process without changing the stored format or the calls made to the store.

The per-path lock does not coordinate separate processes writing the same table. That stays as it is. The class comment should say plainly that the lock is shared within this process, replacing the claim that it is this object's lock.

The map keys are the path strings exactly as passed to `Init`. "/a/b" and "/a//b" would get different locks even though they probably name the same table. Callers build their paths from fixed configuration, so in practice each table has one spelling, and I don't try to normalize. The map is never pruned. It holds one small object per distinct table path ever opened, a handful in this program, so it can't grow in a way that matters. If `Init` is called again on the same instance with another path, the field is reassigned to that path's lock, matching how `table` and `tablePath` are replaced.

Callers that never called `Init` see no difference, except in `Delete(key)`. I add an accessor for the lock that throws the same `IOException` message `table()` already throws ("table not opened: Init was not called or failed"). A `Put` or `Delete(key, column)` before `Init` therefore fails exactly as it does today, just one call earlier, and `Delete(key)`, which today fails with a `NullPointerException` on the null `clnt`, now throws that `IOException` instead. All public signatures, return values, exception texts and the row encoding stay the same, so the existing callers still compile and behave the same, apart from no longer losing updates.

A test should open two `MapRDbUtils` on the same path and start two threads. Each thread repeatedly calls `Put` on one shared key with its own distinct column name and value. At the end, `MultiColumnGet` must return every column from both threads. A second case interleaves `Put` of one column with `Delete(key, other)` and checks that the put column survives. A third checks that two instances on different paths don't wait on each other. It holds one instance inside a slow operation and verifies that the other completes a `Put` meanwhile.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,8 +30,9 @@
  * The table is a key-value store (VarKey) on the file server that the CLDB's KvStoreClient
  * reaches (KvStoreFactory), under the table's path in that store's namespace; Init creates it and
  * its parent directories when missing. A row is one value there: its columns, encoded by
- * encodeRow. Changing some columns of a row reads the row and writes it back whole, under this
- * object's lock.
+ * encodeRow. Changing some columns of a row reads the row and writes it back whole, under a lock
+ * shared by every MapRDbUtils of this process opened on the same table path, so that updates of
+ * the same row through different objects do not overwrite each other.
  */
 public class MapRDbUtils {
   private static final Logger LOG = LogManager.getLogger(MapRDbUtils.class);
@@ -38,6 +41,11 @@
   private String defaultColumn;
   private KvStore<ByteString> table;
   private KvStoreClient clnt;
+  private Object rowLock;
+
+  /** One lock per table path, shared by every MapRDbUtils of this process. */
+  private static final ConcurrentMap<String, Object> ROW_LOCKS =
+      new ConcurrentHashMap<String, Object>();
 
   public MapRDbUtils() {
   }
@@ -86,6 +94,7 @@
     if (status != 0) {
       throw new IOException("open of table " + path + " failed with status " + status);
     }
+    this.rowLock = lockFor(path);
     this.clnt = c;
     this.table = t;
     this.tablePath = path;
@@ -101,6 +110,29 @@
       throw new IOException("table not opened: Init was not called or failed");
     }
     return table;
+  }
+
+  private static Object lockFor(String path) {
+    Object lock = ROW_LOCKS.get(path);
+    if (lock == null) {
+      Object created = new Object();
+      lock = ROW_LOCKS.putIfAbsent(path, created);
+      if (lock == null) {
+        lock = created;
+      }
+    }
+    return lock;
+  }
+
+  /**
+   * The lock that orders the read-modify-write of rows of this table, shared with every other
+   * MapRDbUtils of this process opened on the same path.
+   */
+  private Object rowLock() throws IOException {
+    if (rowLock == null) {
+      throw new IOException("table not opened: Init was not called or failed");
+    }
+    return rowLock;
   }
 
   static byte[] encodeRow(Map<String, byte[]> columns) throws IOException {
@@ -176,17 +208,19 @@
   /** Sets the columns of insColumns and removes those of delColumns, in one write. */
   public synchronized void Put(byte[] key, Map<String, byte[]> insColumns, List<String> delColumns)
       throws IOException {
-    Map<String, byte[]> row = readRow(key);
-    if (row == null) {
-      row = new TreeMap<String, byte[]>();
-    }
-    if (delColumns != null) {
-      for (String c : delColumns) {
-        row.remove(c);
-      }
-    }
-    row.putAll(insColumns);
-    writeRow(key, row);
+    synchronized (rowLock()) {
+      Map<String, byte[]> row = readRow(key);
+      if (row == null) {
+        row = new TreeMap<String, byte[]>();
+      }
+      if (delColumns != null) {
+        for (String c : delColumns) {
+          row.remove(c);
+        }
+      }
+      row.putAll(insColumns);
+      writeRow(key, row);
+    }
   }
 
   /** The default column's value, null when the row or the column is missing. */
@@ -210,16 +244,20 @@
 
   /** Deletes the row. */
   public synchronized void Delete(byte[] key) throws IOException {
-    writeRow(key, new TreeMap<String, byte[]>());
+    synchronized (rowLock()) {
+      writeRow(key, new TreeMap<String, byte[]>());
+    }
   }
 
   /** Deletes one column of the row (the row too when no column is left). */
   public synchronized void Delete(byte[] key, String column) throws IOException {
-    Map<String, byte[]> row = readRow(key);
-    if (row == null || row.remove(column) == null) {
-      return;
-    }
-    writeRow(key, row);
+    synchronized (rowLock()) {
+      Map<String, byte[]> row = readRow(key);
+      if (row == null || row.remove(column) == null) {
+        return;
+      }
+      writeRow(key, row);
+    }
   }
 
   public MapRDbResultScanner getScanner(byte[] startKey, byte[] stopKey) throws IOException {
